The custom-house floor grid can highlight or toggle the wrong floor after the floor list changes. The remembered selected position is never checked against the current list. If floors are removed, it can point past the end, and a floor added later at that spot shows as already selected. The first tap on that floor then unchecks it instead of checking it. Taps on a cell that is being rebound can also report a position that no longer matches the floor tapped. The selection should always refer to an existing floor, and taps should report the floor actually under the finger.

The adapter keeps `selectedItem`, the position of the floor whose rooms are shown, and uses it in two ways. When a floor is bound, it is drawn activated if `position == selectedItem`. When a floor is tapped, the adapter decides whether the tap checks it or toggles it: `checked = position != selectedItem || !item.getFloor().isChecked()`. Nothing ever compares `selectedItem` with the size of `data`. `setData` only swaps the reference and notifies. The activity also mutates the shared list and calls `notifyDataSetChanged` on the adapter directly.

Suppose the list has three floors and the user has tapped the third, so `selectedItem` is 2. The activity then drops a floor and calls `notifyDataSetChanged`. The list now has two floors and position 2 is the footer. `selectedItem` still holds 2, which matches no floor, so nothing visibly goes wrong yet. Next the user taps "添加楼层" and the activity appends a floor at position 2. That new floor is bound with `setActivated(true)`, so it looks like the floor whose rooms are shown, although it never was. The first tap on it computes `position != selectedItem` as false. The result then depends only on its checked flag, and for a floor that already counts as checked, the tap unchecks it. A first tap is meant to select and check.

The fix is for the selection to stop referring to a floor once that floor is gone. An `AdapterDataObserver` registered in a new no-argument constructor does this. The activity already constructs the adapter with `new HouseCustomFloorAdapter()`, so that call still compiles and gets the same object. Its `onChanged` runs synchronously inside every `notifyDataSetChanged`, whether the call comes from `setData`, from the adapter's own click handler or from the activity directly. It resets `selectedItem` to -1 whenever the value no longer lies inside the list.

In the example, the shrink to two floors now turns `selectedItem` into -1 at once. The floor added later at position 2 is bound as not activated, and its first tap computes `position != selectedItem` as true, so the floor is checked as intended.

The range test itself lives in a small private helper, `getValidSelectedItem`. It returns `selectedItem` when `data` is non-null and the value lies between 0 and `data.size() - 1`, and -1 otherwise. The bind code and the click handler use it instead of the raw field. This still matters with the observer in place. Between the moment the list is mutated and the moment `notifyDataSetChanged` is called, a bind or tap could still see a stale value. Reading it through the helper means those moments cannot mark or toggle a floor that does not exist.

I leave `selectedItem` public and its initial value at -1, because other code may probably read it. Only its comment changes, to say that a value past the end is treated as no selection and is reset when the adapter is notified.

The second weakness is in the click listeners. Both capture `position` as the final parameter of `onBindViewHolder`. RecyclerView reuses holders, and a tap can arrive after the list has changed but before the cell has been rebound. The listener then reports the old position. In the floor case it also uses the old `item` captured at bind time. For the floor cell I now read `itemHolder.getAdapterPosition()` when the tap happens. I ignore the tap if it returns `RecyclerView.NO_POSITION`, which is what a cell being removed or waiting for rebind reports. I also ignore it if the position is not inside `data`, so the activity is never handed an index it cannot look up.

The floor is then fetched from `data` at that current position rather than taken from the bind-time capture. So the checked decision reflects the floor actually under the finger. For this, `itemHolder` becomes final so the anonymous listener can read it.

The footer listener gets the same treatment. It reads `footerHolder.getAdapterPosition()`, skips `NO_POSITION`, and otherwise passes the current position to `onFooterClick`. In the normal case the footer sits at `data.size()`, and that is what the activity receives today, so nothing changes when the grid is settled.

I considered resetting the selection whenever `setData` receives a different list object. That would also catch a list that keeps its length but holds other floors. But I do not know whether the activity passes the same `allLists` reference each time or builds a new list. A blanket reset could clear the highlight while the activity probably still shows that floor's rooms. Clamping only when the selection falls outside the list changes nothing a caller relies on today, so I keep to that. The `setData` comment gains a sentence saying that a selection past the end of the new list is dropped.

I also considered checking the range inside `onBindViewHolder` and writing the result back to the field. Binding is called for every visible cell and in any order, so changing state there is fragile. Doing the write-back once per data change, in the observer, is clearer.

Edge cases. When `data` is null, the helper returns -1 and the grid still shows only the footer. When the list becomes empty, `selectedItem` resets to -1. A selected floor that survives a shrink keeps its highlight, for example 1 out of a list that goes from three floors to two. Tapping a floor still sets `selectedItem` to that floor's current position and calls `notifyDataSetChanged`, so the observer sees a valid value and leaves it alone.

A test should cover these cases:
- Select position 2 in a three-floor list, remove a floor and notify: `selectedItem` is -1.
- Then append a checked floor and tap it: `onItemClick` receives 2 with `checked` true.
- Keep a selection at 1 across a shrink from three floors to two: it survives.
- Make a holder report `NO_POSITION`: neither listener fires.

@@ -27,9 +27,21 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Position of the floor whose rooms are shown, or -1 before the first tap.
+     * Position of the floor whose rooms are shown, or -1 before the first tap. A value past the
+     * end of the list counts as no selection and is reset to -1 whenever the adapter is notified.
      */
     public int selectedItem = -1;
+
+    public HouseCustomFloorAdapter() {
+        // The activity also changes the shared list and notifies directly, so drop a selection
+        // that no longer points at a floor as soon as any full refresh happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedItem = getValidSelectedItem();
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -57,34 +69,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final FloorAndRoom item = data.get(position);
             itemHolder.textView.setText(item.getFloor().getName());
             // Selected marks a floor that will be created; activated marks the floor whose rooms
             // are shown below.
             itemHolder.textView.setSelected(item.getFloor().isChecked());
-            itemHolder.textView.setActivated(position == selectedItem);
+            itemHolder.textView.setActivated(position == getValidSelectedItem());
             itemHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale once the list changes, so read the holder's
+                    // current one and ignore taps on a cell that is being removed or rebound.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || data == null
+                            || current >= data.size()) {
+                        return;
+                    }
+                    FloorAndRoom clicked = data.get(current);
                     // The first tap on a floor selects and checks it; a second tap on the floor
                     // already shown toggles its checked state.
-                    boolean checked = position != selectedItem || !item.getFloor().isChecked();
-                    selectedItem = position;
+                    boolean checked = current != getValidSelectedItem()
+                            || !clicked.getFloor().isChecked();
+                    selectedItem = current;
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, checked);
+                        onItemClickListener.onItemClick(current, checked);
                     }
                     notifyDataSetChanged();
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            final FooterViewHolder footerHolder = (FooterViewHolder) holder;
             footerHolder.textView.setText("添加楼层");
             footerHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = footerHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onFooterClick(position);
+                        onItemClickListener.onFooterClick(current);
                     }
                 }
             });
@@ -93,11 +118,22 @@
 
     /**
      * Keeps the caller's list by reference, so floors the activity adds show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A selection past the end of the new list is dropped.
      */
     public void setData(List<FloorAndRoom> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns selectedItem when it still points at a floor of the current list, or -1 when the
+     * list has shrunk past it or is gone.
+     */
+    private int getValidSelectedItem() {
+        if (data == null || selectedItem < 0 || selectedItem >= data.size()) {
+            return -1;
+        }
+        return selectedItem;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
